The floating button always appears at the same spot near the top-left corner, whatever the user did with it before. Someone who drags it out of the way has to do so again each time the service is created, because the chosen place is forgotten. Please make the button come back where the last completed drag left it, including after the app process has gone. Until it has been dragged, it should start where it does today. A remembered place must never put the button outside the current screen, for example after a rotation. Taps and dragging should feel unchanged.

When the service is created, addFloatingWindow builds fresh layout parameters, sets the gravity to left and top, and then writes 70 into x and 210 into y. Those two literals are the only source of the starting position. A drag changes the same fields, as the comment above them says, but the object holding them lives only as long as the service instance. Once that instance is gone, the user's choice goes with it.

This matters because the button sits on top of other content, and people drag such a thing precisely because it covers something. NaviActivity binds to this service with BIND_AUTO_CREATE, so unless something else has started it, the service probably comes and goes with that binding. A fresh instance, and with it a reset position, is therefore likely to be an ordinary event and not a rare one.

The position has to live outside the instance. A static field would be the smallest step, but it dies with the process, and an overlay's process can be reclaimed at any time. The platform's SharedPreferences fits two integers well and needs nothing beyond the context the service already is. I give it a private file of its own, so the two keys cannot collide with settings kept elsewhere in the app.

The next question is when to write. onDestroy looks tempting because it is a single place, but it is not guaranteed to run when the process is killed, which is one of the cases I want to cover. Writing on every move event would be wasteful. The release branch already compares the press and release points against the touch slop and sets moved when the gesture counts as a drag, so that is the natural moment: one write per real drag, none for a tap. I use apply, which updates memory at once and leaves the disk write to the background, so the touch handler does not wait on storage.

Take a user who presses at raw (100, 240) on a button still at (70, 210) and drags to (600, 900). The horizontal difference is 500, far beyond any normal slop, and the window parameters end at about (570, 870). Today the next service instance puts the button back at (70, 210). With the change, 570 and 870 are stored on release and read back before the view is added, so the button reappears there without first flashing in the corner.

The raw parameters are not always a sensible thing to store. A finger can push x below zero or past the right edge, and the window manager probably keeps the window on screen while the fields hold the overshoot. So I limit the stored values to the display size minus the view's size, with zero as the floor. With a 1080 pixel wide display and a button 160 pixels wide, an x of 1000 is stored as 920, and an x of -40 is stored as 0. I limit only what is stored and leave the live parameters alone, so the drag in progress behaves as it does now.

Reading back needs its own check, because the screen may differ from the one the position was saved on. If the button was left at x 1500 in landscape and the service is next created in a portrait display 1080 pixels wide, that value means nothing. In that case I fall back to the usual (70, 210) for both axes, since half of an old position is no better than none. The view has not been laid out at this point, so its width is still unknown. That is why this check compares only the corner with the display size. A corner just inside the edge can leave the button overhanging on paper, and I expect the window manager to hold it in view as it does for a drag.

Nothing changes for a user who has never dragged the button. With no stored values, the reads return 70 and 210 as their defaults, and the fallback gives the same pair, so both paths lead to today's position. I keep those numbers as named constants because they are now needed in two places. The comment at the top of the file says the view is added near the top-left corner, which is no longer always true, so it has to mention the saved position.

Two small gaps are deliberate. A wobble within the touch slop may nudge the window a few pixels without being stored, which is the right result for something the code treats as a tap. A gesture that the system cancels is not stored either, because it never reaches the release branch that decides what a drag is. Only completed drags are promised.

Tests should pin a few things: a first start at (70, 210), a drag followed by a new instance that starts where the drag ended, and a tap that leaves the stored values untouched. I would add an overshoot past each edge and a stored x equal to the display width, which must fall back, while one pixel less must be accepted. The value returned from onTouch must stay as it is in all of these, so that a tap still opens the activity and a drag does not.

@@ -1,7 +1,8 @@
 /*
  * Puts a draggable animated button on screen as an overlay window that opens NaviActivity when
- * tapped. onCreate inflates the view and adds it with shared layout parameters near the top-left
- * corner. The touch and click handlers are attached only in onBind, which the system calls after
+ * tapped. onCreate inflates the view and adds it with shared layout parameters, at the position
+ * saved after the last drag or else near the top-left corner.
+ * The touch and click handlers are attached only in onBind, which the system calls after
  * onCreate, so a service that is only started shows the button without reacting to it. Dragging
  * changes the shared layout parameters and pushes them to the window manager, and onDestroy
  * removes the view.
@@ -11,9 +12,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +31,19 @@
 import com.melvavio.nbport.ui.activity.NaviActivity;
 
 public class FloatingNaviWindowService extends Service {
+
+    /**
+     * Preference file and keys that hold the window position after a drag, in pixels from the
+     * top-left corner.
+     */
+    private static final String POSITION_PREFS = "floating_navi_window_position";
+    private static final String KEY_POSITION_X = "position_x";
+    private static final String KEY_POSITION_Y = "position_y";
+    /**
+     * Position used until the button has been dragged, or when the saved one is off the screen.
+     */
+    private static final int DEFAULT_X = 70;
+    private static final int DEFAULT_Y = 210;
 
     private LinearLayout floatLayout;
     private LayoutInflater inflater;
@@ -128,14 +144,46 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         // With LEFT|TOP gravity, x and y are pixel offsets from the top-left corner, and drags
         // change these same fields.
-        layoutParams.x = 70;
-        layoutParams.y = 210;
+        restorePosition();
 
         inflater = LayoutInflater.from(getApplicationContext());
         floatView = inflater.inflate(R.layout.float_window_navi, null);
         // Adding an overlay window requires the draw-over-other-apps permission, and without it
         // addView throws.
         windowManager.addView(floatView, layoutParams);
+    }
+
+    /**
+     * Puts the position saved by the last drag into the layout parameters. The screen may have
+     * been rotated since then, so a position outside the current display is ignored.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        int savedX = prefs.getInt(KEY_POSITION_X, DEFAULT_X);
+        int savedY = prefs.getInt(KEY_POSITION_Y, DEFAULT_Y);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (savedX < metrics.widthPixels && savedY < metrics.heightPixels) {
+            layoutParams.x = savedX;
+            layoutParams.y = savedY;
+        } else {
+            layoutParams.x = DEFAULT_X;
+            layoutParams.y = DEFAULT_Y;
+        }
+    }
+
+    /**
+     * Saves the current window position for the next time the service is created. A drag can push
+     * the layout parameters past the screen edges, so the saved values are limited to the display.
+     */
+    private void savePosition() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = metrics.widthPixels - floatView.getWidth();
+        int maxY = metrics.heightPixels - floatView.getHeight();
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION_X, Math.max(0, Math.min(layoutParams.x, maxX)))
+                .putInt(KEY_POSITION_Y, Math.max(0, Math.min(layoutParams.y, maxY)))
+                .apply();
     }
 
     // Drags the floating window; consumes the event when a movement was detected so no click fires
@@ -161,6 +209,7 @@
                     // at (130, 205) differ by 30 on x, so the gesture counts as a drag.
                     if(Math.abs(localDownX - localUpX) > touchSlop || Math.abs(localDownY - localUpY) > touchSlop) {
                         moved = true;
+                        savePosition();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
